The favourites tests do not show what their names and comments claim. The refresh test says a pull refresh starts again at the first page. It only checks the row count and the top row after the refresh, and the top row was the same before it. A page that keeps its old paging position or repeats rows would still pass. The write-result test covers only a list that never loaded, and it fails with a bare null pointer error if the write screen never opens. The tests should pin down row order across pages, paging after a refresh, and the write result on a loaded list.

The favourites refresh test seeds 25 favourites and opens the page with key fav. It waits for the header, 20 rows and the more row. It taps row 21, waits for 1 + 25 + 1 rows and checks that 收藏0 sits at row 25. It then calls beginRefresh, waits for the count to fall back to 1 + 20 + 1 and checks that row 1 reads 收藏24. The name says the refresh starts again at the first page, but the checks do not prove it.

Row 1 already read 收藏24 before the refresh, so that assertion adds nothing after it. The count check shows that the second page was dropped. It does not show where the page thinks it is in the paging. Suppose the refresh reloads page 1 but leaves the page counter at 2. The list looks identical right after the refresh, and the fault only appears on the next tap of the more row. That tap would ask for page 3 and come back empty, or repeat page 2. The test never taps more after refreshing, so it cannot tell these apart. I want it to tap row 21 again and expect exactly 1 + 25 + 1 rows, in order.

Order is the second gap. Only the last data row is checked after paging. A page 2 that overlaps page 1, skips an item or shows items in the wrong order could still put 收藏0 at row 25 by chance. The data makes the full expected order easy to state. post("收藏" + i) runs for i from 0 to 24, and favourites come newest first, so row r holds "收藏" + (25 - r). Row 1 is 收藏24, row 20 is 收藏5, row 21 after loading more is 收藏4, and row 25 is 收藏0. A small static helper next to favourite can take the total and the number of rows to check, then assert every data row with rowText.

I call that helper after the first page with 20 rows and after the second page with 25 rows. After the refresh I call it with 20 rows again, tap row 21, wait for 1 + 25 + 1 and call it with 25. I keep the existing single assertions on 收藏0 and 收藏24 and their comments, because the helper only adds to them. If the page counter stays stale after the refresh, the wait for 27 rows does not succeed. waitFor probably fails the test on timeout rather than hanging, and it already serves the same role for the first paging step. If page 2 is fetched twice, the order check fails at row 21 or later.

For example, take the current lines with a page that forgets to reset its counter on refresh. Before the refresh the count is 27. After it the count is 22 and row 1 is 收藏24, and the test passes. With the new lines the same page reaches the second tap of row 21, asks for a page that is not page 2, and never gets back to 27 rows with 收藏4 at row 21. The test fails. With a correct page both versions pass, and the new version has also checked all 25 positions twice.

The combined test has a smaller gap on the favourites screen. It favourites one status from the topic list, opens the fav page and clicks row 1, assuming that row is the liked status. The extras check on key would catch a wrong row. Still, the count and text of the favourites list are never stated, so an extra row or a stray more row passes silently. The refresh test gets exactly 25 rows from 25 favourites. That shows 读书人 starts with no favourites after TestSupport.reset, so one favourite should give 1 + 1 rows with 新年第一篇读书笔记 #读书# at row 1. Two statuses in that test are shown without a more row, so a single favourite should not bring one either. I assert both before the click.

The failed-load test clicks writebtn and reads getNextStartedActivityForResult. If the button stops starting an activity for result, write is null. The test then dies on write.intent with a null pointer exception that says nothing about the cause. An assertNotNull on write right after it turns that into a clear failure at the right place. The rest of the test stays as it is, including the final assertNull on the adapter.

That test also checks only one side of the rule it describes. Its comment says that with no list loaded the page must not build one from the st extra. This implies that with a list loaded, the written status should appear in it. Nothing checks that, so a fix that made the page ignore every write result would pass the current suite. I add a companion test for a page that loaded successfully.

The new test signs in as 读书人 and posts 早先的一条. It opens the page with key use and ouid 1690001, the signed-in user's own id according to the comment in the first test. It records the count and checks that row 1 is 早先的一条. It then posts 刚写的一条, clicks writebtn, asserts that the started intent is not null, and delivers RESULT_OK with result ok and the written status under st. It waits for the count to grow by exactly one, then checks the new status at row 1 and the older one at row 2.

I use waitFor rather than a direct assertion for the count. The page may insert the status into its adapter straight away, or it may reload from the server, and both are correct. Because the status is posted before the result is delivered, a reload also gives one more row with the new status on top. The captured count is a local assigned once, so the lambda can use it. The test also assumes a user's own list shows newest first, as the favourites and topic lists do, so that is probably how the use list orders too.

I considered a more direct way to check the refresh: reading the page's internal paging field instead of tapping more. That would tie the test to a field name. It would also miss a page that resets the field but still sends the wrong request. Tapping the more row is what a user does, and the existing test already does it for the first paging step, so I follow that.

I also considered splitting the large first test into separate tests. That is a reshuffle, not a sharper check, and it would change nothing about what is caught. I leave it and only add the two favourites assertions there.

The file header says the tests cover how a write result is handled when the list never loaded. With the companion test that is no longer the whole story, so I change the sentence to cover both the loaded and the never-loaded case. The refresh test's comment about reloading page 1 and being back to 22 rows stays true, and I add a short comment explaining why the second tap of more proves the fresh start.

No existing check is dropped or loosened. All calls are to helpers the file already imports, such as rowText, click, post and waitFor. The only new names are the private helper and the new test method, so nothing outside the file depends on them.

@@ -4,8 +4,8 @@
  * signs in, seeds data through WeiboService using the StatusListActivityTest and
  * StatusViewActivityTest helpers, opens the page and waits for its adapter. Checks cover titles,
  * row text and row counts, counting the header at position 0, and the extras sent when a row is
- * opened. They also cover paging and refresh of favourites, and how a write result is handled when
- * the list never loaded.
+ * opened. They also cover paging and refresh of favourites, and how a write result is handled both
+ * when the list never loaded and when it did.
  */
 package weidu.mini.weibo;
 
@@ -77,6 +77,14 @@
 	private static void favourite(long id) throws Exception {
 		// A null answer means the favourite was not added.
 		assertNotNull(answer(cb -> WeiboService.getInstance().addFavorite(id, cb::accept)));
+	}
+
+	private static void assertFavouriteRows(ListView list, int total, int rows){
+		// Favourites were added as 收藏0 up to 收藏(total - 1) and come newest first, so data row r
+		// holds 收藏(total - r). Checking every row catches gaps, repeats and misordered pages.
+		for (int row = 1; row <= rows; row++){
+			assertEquals("收藏" + (total - row), rowText(list, row));
+		}
 	}
 
 	@Test
@@ -98,6 +106,9 @@
 		favourite(liked.getId());
 		StatusPageActivity fav = open(new Intent().putExtra("key", "fav"));
 		assertEquals("我的收藏", title(fav));
+		// Only the one status was favourited, so the page holds the header and that single row.
+		assertEquals(1 + 1, list(fav).getCount());
+		assertEquals("新年第一篇读书笔记 #读书#", rowText(list(fav), 1));
 		click(list(fav), 1);
 		Intent view = shadowOf(fav).getNextStartedActivityForResult().intent;
 		// The opened view gets the status itself under key and other set to fav, which tells it
@@ -130,17 +141,27 @@
 		ListView list = list(fav);
 		// 25 favourites against a page of 20: the header, 20 rows and the more row.
 		waitFor(() -> list.getCount() == 1 + 20 + 1);
+		assertFavouriteRows(list, 25, 20);
 		click(list, 21);
 		waitFor(() -> list.getCount() == 1 + 25 + 1);
 		// Favourites come newest first, so the first one added, 收藏0, ends at the last data row,
 		// 25.
 		assertEquals("收藏0", rowText(list, 25));
+		assertFavouriteRows(list, 25, 25);
 
 		((PullToRefreshListView) list).beginRefresh();
 		// A pull refresh drops the second page and reloads page 1, back to 22 rows with the newest
 		// favourite first.
 		waitFor(() -> list.getCount() == 1 + 20 + 1);
 		assertEquals("收藏24", rowText(list, 1));
+		assertFavouriteRows(list, 25, 20);
+
+		// Row 1 read 收藏24 before the refresh too, so only the next page proves the refresh
+		// started again: the more row must fetch page 2 once more, giving the same 25 rows in order.
+		click(list, 21);
+		waitFor(() -> list.getCount() == 1 + 25 + 1);
+		assertEquals("收藏4", rowText(list, 21));
+		assertFavouriteRows(list, 25, 25);
 	}
 
 	@Test
@@ -155,9 +176,32 @@
 		waitFor(() -> mine.loadingLayout.getVisibility() == View.GONE);
 		mine.findViewById(R.id.writebtn).performClick();
 		IntentForResult write = shadowOf(mine).getNextStartedActivityForResult();
+		// The write button must open the write screen for a result even when the list failed.
+		assertNotNull(write);
 		// The write result carries the new status under st; with no list loaded the page must not
 		// build one from it, so the adapter stays null.
 		shadowOf(mine).receiveResult(write.intent, Activity.RESULT_OK, new Intent().putExtra("result", "ok").putExtra("st", written));
 		assertNull(list(mine).getAdapter());
 	}
+
+	@Test
+	public void statusWrittenAfterTheListLoadedGoesToTheTop() throws Exception {
+		signIn("读书人");
+		post("早先的一条");
+		StatusPageActivity mine = open(new Intent().putExtra("key", "use").putExtra("ouid", 1690001L));
+		ListView list = list(mine);
+		int before = list.getCount();
+		assertEquals("早先的一条", rowText(list, 1));
+
+		Status written = post("刚写的一条");
+		mine.findViewById(R.id.writebtn).performClick();
+		IntentForResult write = shadowOf(mine).getNextStartedActivityForResult();
+		assertNotNull(write);
+		shadowOf(mine).receiveResult(write.intent, Activity.RESULT_OK, new Intent().putExtra("result", "ok").putExtra("st", written));
+		// With the list loaded, the written status shows once, just below the header, and the
+		// earlier status moves down one row.
+		waitFor(() -> list.getCount() == before + 1);
+		assertEquals("刚写的一条", rowText(list, 1));
+		assertEquals("早先的一条", rowText(list, 2));
+	}
 }
